Building a track through AudioItem.Builder only covers the URI, title, description and type. Album, artist and year have to be patched onto the item after it is built. If the type is left out, the item carries a null type and crashes later, as soon as anyone asks whether it is downloadable or tries to parcel it.

The builder should accept every piece of track metadata in one go. When no type is given, it should pick a sensible one from the URI instead of producing an item that blows up downstream. The parcel format and existing callers must keep working unchanged.

AudioItem holds seven public fields: uri, title, description, album, artist, year and type. Its only constructor takes four of them: uri, title, description and type. The nested Builder mirrors that constructor exactly, with four public fields and a build() that passes them through. So the three metadata fields, album, artist and year, can only be filled in by assigning them on the finished object. I know the playlist loader does exactly that with audioItem.album after calling the constructor. The parcel creator does the same, building an item with a null type and then assigning album, artist, year and finally type one by one.

The second weakness is the type. Builder.type is a plain public field with no default, and build() forwards whatever is there. An item built without a type has type == null. Nothing complains at that point, but several methods dereference type. isDownloadable() calls type.isLiveStream() once isRemote() is true. writeToParcel calls type.name() unconditionally. The activity also checks track.type.isLiveStream() directly. So a forgotten type turns into a NullPointerException far away from where the item was made, typically when the item is handed across a Parcel to the service.

I want the builder to be the one complete way to describe a track. It should carry album, artist and year alongside the other fields, and build() should always produce an item with a non-null type. For that I also need a constructor that takes all seven values. Otherwise build() would have to repeat the construct-then-assign dance the parcel creator does today.

The new seven-argument constructor assigns every field. The existing four-argument one becomes a delegation to it, with null for album, artist and year. The four-argument constructor must stay: the playlist code calls it with files, titles, descriptions and a type, and the EMPTY constant uses it too. Delegating keeps their results identical, because today those three fields are simply left at their default null.

For the missing type, one option is to throw from build() when type is null. That moves the failure closer to its cause. It would also turn every builder call that currently succeeds into a crash, even in cases where the item is never parcelled or asked about downloads. The task asks for a sensible default, so I infer the type instead.

The URI is the only evidence available. An http or https URI cannot tell a live stream from a remote file, and treating an unknown remote URI as a live stream would hide its download option. So a remote URI becomes REMOTE_FILE. A non-null URI that is not remote can only be a path inside the assets, so it becomes ASSET. A null URI has nothing to go on, and I map it to REMOTE_FILE because that is what the shared empty item uses. A caller who means a live stream must still say so, and I document that on build().

The inference needs the same test isRemote() already applies. isRemote() is an instance method, and the builder has no item yet, so I lift the check into a static isRemoteUri(String). isRemote() then returns isRemoteUri(uri). The logic is the same null check plus the two case-sensitive prefix tests, so isRemote() answers exactly as before for every URI. I deliberately do not make the scheme match case-insensitive here. That would change isRemote() and isDownloadable() for existing items, and this work is about the builder.

For setting values, the builder's fields must stay public and keep their names. The activity creates an AudioItem.Builder and most likely assigns its fields directly, and that has to keep compiling and behaving the same. On top of the fields I add chaining setters (setUri, setTitle, setDescription, setAlbum, setArtist, setYear, setType), each returning the builder. A track can then be described in one expression. The setters only assign, so mixing direct field writes with setter calls is fine.

The parcel creator switches to reading all seven strings into locals and calling the full constructor. The read order stays uri, title, description, album, artist, year, type, matching writeToParcel. The written form is untouched, so the format any in-flight or saved Parcel relies on does not change. The old code worked too, because Java evaluates arguments left to right. The new form simply never holds a half-built item with a null type, and it reads in the same order it writes.

A worked example helps. Suppose a builder has uri "http://a/b.mp3", title "Show" and artist "Band", and no type. Today artist cannot even be set on the builder, and build() returns an item with type null. Calling isDownloadable() on it passes isRemote() and then throws on type.isLiveStream(). With the new builder, setArtist("Band") lands on the item, the type is inferred as REMOTE_FILE, and isDownloadable() returns true.

A second example: uri "music/intro.mp3" with no type. Today it gives a null type, and writeToParcel throws on type.name(). Now isRemoteUri returns false for that non-null URI, so the type becomes ASSET. isAsset() is true, and the item parcels cleanly as "ASSET".

There are a few edge cases. Any explicitly set type always wins, including REMOTE_FILE for a non-http URI or LIVE_STREAM for an http one, so callers that set type today get exactly the same item. An uppercase "HTTP://..." without a type is inferred as ASSET, because the remote check stays case-sensitive. That is consistent with how isRemote() already treats such a URI. equals() already compares album, artist and year, so two builders with the same metadata produce equal items. hashCode() still depends only on uri.

Tests should pin down several things. Build without a type for an http URI, an https URI, an asset path and a null URI, and expect REMOTE_FILE, REMOTE_FILE, ASSET and REMOTE_FILE. An explicit LIVE_STREAM must survive build(). Album, artist and year set on the builder must appear on the item. The four-argument constructor must still leave those three fields null. A full item written to a Parcel and read back through CREATOR must be equal to the original. Finally, isRemote() must give the same answers as before for a handful of URIs.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: a live stream, a remote file or a file in the app's assets.
+ * One track of a playlist: a live stream, a remote file or a file in the app's assets, with the
+ * optional album, artist and year shown alongside its title.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,9 +33,20 @@
     public AudioType type;
 
     AudioItem(String uri, String title, String description, AudioType type) {
+        this(uri, title, description, null, null, null, type);
+    }
+
+    /**
+     * An item with all of its metadata; album, artist and year may be null when unknown.
+     */
+    AudioItem(String uri, String title, String description, String album, String artist,
+            String year, AudioType type) {
         this.uri = uri;
         this.title = title;
         this.description = description;
+        this.album = album;
+        this.artist = artist;
+        this.year = year;
         this.type = type;
     }
 
@@ -67,8 +79,15 @@
         return normalized;
     }
 
+    /**
+     * True when the URI is fetched over HTTP or HTTPS.
+     */
+    public static boolean isRemoteUri(String uri) {
+        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+    }
+
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return isRemoteUri(uri);
     }
 
     /**
@@ -121,12 +140,14 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
-            item.type = AudioType.valueOf(in.readString());
-            return item;
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String album = in.readString();
+            String artist = in.readString();
+            String year = in.readString();
+            AudioType type = AudioType.valueOf(in.readString());
+            return new AudioItem(uri, title, description, album, artist, year, type);
         }
 
         @Override
@@ -135,14 +156,69 @@
         }
     };
 
+    /**
+     * Collects the fields of an item. Fields can be set directly or through the chaining setters;
+     * when no type is given, {@link #build()} picks one from the URI.
+     */
     public static class Builder {
         public String uri;
         public String title;
         public String description;
+        public String album;
+        public String artist;
+        public String year;
         public AudioType type;
 
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        public Builder setArtist(String artist) {
+            this.artist = artist;
+            return this;
+        }
+
+        public Builder setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public Builder setType(AudioType type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Builds the item. Without a type, an HTTP or HTTPS URI is taken as a remote file, any
+         * other URI as an asset and a missing URI as a remote file like the empty item; a live
+         * stream must always be given its type.
+         */
         public AudioItem build() {
-            return new AudioItem(uri, title, description, type);
+            AudioType itemType = type != null ? type : inferType(uri);
+            return new AudioItem(uri, title, description, album, artist, year, itemType);
+        }
+
+        private static AudioType inferType(String uri) {
+            if (uri == null || isRemoteUri(uri)) {
+                return AudioType.REMOTE_FILE;
+            }
+            return AudioType.ASSET;
         }
     }
 }
